The Metal and Evo theme submenus of the look and feel menu are lists of plain commands, so nothing shows which theme is in use. A user has to remember the last choice or try them one by one. Each submenu should mark the active theme, and the mark should stay right when the theme changes from another window's menu or from code. If the active theme has no entry, or no Evo theme has been chosen yet, nothing should be marked. Choosing an Evo theme from the menu should also reach both Evo looks, as setting it from code does.

Both theme submenus are built from RavaAction objects. Each Metal entry carries its own anonymous actionPerformed that sets a theme instance, records a class name in metalTheme, reinstalls the current look and calls sendLNFChangedEvent. The Evo submenu does the same in a loop over EvoLNF.themes. An action is a command with no state, so after a choice the submenu looks exactly as it did before. The program knows the answer, since metalTheme and evoTheme are assigned on every click, but the menu never shows it.

The natural display for one choice out of several is a radio item, and RavaRadioButtonMenuItem is already imported here for that purpose. It takes a text in its constructor and probably resolves the same kind of message key that the RavaAction entries use. I still want to see LnfMen_BlueMetalTheme come out translated on a radio item, because the label lookup is the one thing that moves from one class to another.

Adding a mark to each anonymous action as it stands would mean touching nine Metal handlers that differ only in a theme class and a string. The comment above them even says that they all follow one pattern. So I want one small base class, ThemesMenu, that owns the button group, the listener, the way an item is added and the way the mark is placed. The two submenus then supply only what differs: how a theme is applied and which theme is in force. Each item's action command is its theme name, so the same string applies the theme and identifies it.

For applying, the static setters are the obvious route. The comment in the Ocean handler says that each stored name is the class name that setMetalTheme expects, so a saved value can be replayed through it. The strings the handlers assign to metalTheme are therefore already valid arguments, and the menu can replay them directly. The constructors called by name in the handlers are then reached through their class names, which costs a compile-time check. A test that loads every Metal entry restores that safety.

The Evo side has a real inconsistency that this also settles. The handler's own comment says that only EvoLNF is themed there, unlike setEvoTheme, which themes both Evo classes. RavaComboBox calls setLNF with the Evo9LNF class name, so the second look is in real use. With Evo9LNF active, choosing a theme from the menu records the name and reinstalls the look, but never hands the theme to Evo9LNF. Calling setEvoTheme from the menu removes that difference.

For Metal, the mark should not come from metalTheme. That field is null until somebody chooses a theme, although Metal has a theme from the start, and it holds a requested name rather than proof that the theme took effect. MetalLookAndFeel.getCurrentTheme() returns the theme object really in force, and its class name can be compared with the action commands. The comparison is exact, so a theme that extends DefaultMetalTheme does not light the default entry.

For Evo I know of no equivalent query on EvoLNF, so the mark follows evoTheme. Before any Evo theme is chosen that field is null and no item is marked. I prefer that to guessing a default: an empty group says that nothing has been picked, while a guessed mark could be wrong. Comparing with item.getActionCommand().equals(active) copes with the null without a special case.

Take a fresh menu on a runtime whose Metal theme is the usual Ocean one. At present the submenu shows nine identical-looking commands, and metalTheme is null. With the new lines getActiveTheme returns "javax.swing.plaf.metal.OceanTheme", which equals the action command of the first item, so Ocean is marked as soon as the submenu is built. If the user then picks Blue, the command "com.sytaza.util.gui.lnf.BlueMetalTheme" goes to setMetalTheme, the current theme's class name becomes that string, and the mark sits on Blue.

Marking the clicked item alone is not enough. AdminFrame, RemoteAdminFrame and DefaultSearchMenuBar each build their own LNFMenu, and LoginDialog2 and Application call setLNF directly, so a theme can change without a click in a given menu. Every theme change already ends in sendLNFChangedEvent, which makes it the right point to bring all submenus up to date. I do that before the listeners are called, so that a listener which repaints a window does not meet an old mark.

The submenus could register as LNFListener objects, but then their turn among the other listeners would depend on the map's iteration order. A separate weak map of submenus keeps the order definite. Weak keys suit it for the same reason they suit listeners: a window that has been closed should not be kept alive by its menu. While the menu exists, its parent holds the submenu as a child, so the entry does not vanish early. The iteration holds the map's lock, as the listener loop does.

A click needs one extra step. Swing selects a radio item before its listener runs, so if the Metal theme cannot be loaded the clicked item would stay marked although the old theme is still active. The shared listener therefore calls updateSelection after applyTheme. On the normal path this repeats work already done by the event, which is cheap and harmless: setting the selected state from code fires no action event, so there is no loop.

A theme set from code may have no entry at all, for instance a MetalTheme subclass that only the caller knows. updateSelection clears the group first and then marks a match, so in that case nothing is marked, instead of the previous theme staying lit. The Ocean entry keeps its guard: the class is looked up by name inside the existing try, and when it is missing the item is left out with the same log message.

The submenus are refreshed on whatever thread changes the theme. That is already true of the listeners, which are called directly from the same method, so I am not adding a new kind of risk. One thing still has to be checked: setEvoTheme hands the name to both Evo classes, so Evo9LNF should accept every name in EvoLNF.themes. It probably does, since code that sets a theme already relies on it.

A test should build two LNFMenu objects, set the Blue Metal theme through setMetalTheme, and find exactly the Blue item selected in both. Setting a theme that has no entry should leave the Metal group empty. Clicking each Metal item should leave MetalLookAndFeel.getCurrentTheme() with a class name equal to the item's action command, which pins down the class names. For Evo, a new menu before any choice should show no mark, and after setEvoTheme with the first name in EvoLNF.themes the first item should be selected.

@@ -5,26 +5,26 @@
  * entries as radio items that share one RadioListener. The static methods setLNF, setMetalTheme
  * and setEvoTheme apply the same changes without the menu. They record the chosen theme names in
  * static fields that the getters return. Listeners sit in a weak, synchronized map, and
- * sendLNFChangedEvent calls each one after a switch.
+ * sendLNFChangedEvent calls each one after a switch, once the theme submenus of every existing menu
+ * mark the themes in use.
  */
 package com.sytaza.util.gui.lnf;
 
-import com.sytaza.util.gui.RavaAction;
 import com.sytaza.util.gui.RavaMenu;
-import com.sytaza.util.gui.RavaMetalTheme;
 import com.sytaza.util.gui.RavaRadioButtonMenuItem;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
-import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
 
@@ -45,6 +45,12 @@
      * nothing else references can drop out, so callers must keep their own reference to it.
      */
     private static final Map listeners = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * Every theme submenu still in use, as weak keys with null values, so that a change made in
+     * one window or from code moves the marks in all of them.
+     */
+    private static final Map themeMenus = Collections.synchronizedMap(new WeakHashMap());
 
     /**
      * Holds the class name of the last Metal theme, in the form setMetalTheme passes to
@@ -273,6 +279,14 @@
 
     private static void sendLNFChangedEvent()
     {
+        // The submenus come first, so no listener meets a mark on the previous theme.
+        synchronized (themeMenus) {
+            Iterator menus = themeMenus.keySet().iterator();
+            while (menus.hasNext()) {
+                ((ThemesMenu) menus.next()).updateSelection();
+            }
+        }
+
         // The lock is held for the whole iteration, since a synchronized map only guards single
         // calls and not iterators.
         synchronized (listeners) {
@@ -371,41 +385,91 @@
     // ************************************************************************
     // ************************************************************************
 
-    private class EvoThemesMenu extends RavaMenu
+    /**
+     * Submenu of themes shown as radio items, with the theme in use marked. Each item's action
+     * command is its theme name.
+     */
+    private abstract class ThemesMenu extends RavaMenu
+    {
+        private final ButtonGroup themeGroup = new ButtonGroup();
+
+        private final ActionListener themeListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                applyTheme(e.getActionCommand());
+                // The click has already marked the item; this moves the mark back if the theme
+                // could not be applied.
+                updateSelection();
+            }
+        };
+
+        ThemesMenu(String text)
+        {
+            super(text);
+            themeMenus.put(this, null);
+        }
+
+        abstract void applyTheme(String themeName);
+
+        abstract String getActiveTheme();
+
+        void addTheme(String text, String themeName)
+        {
+            RavaRadioButtonMenuItem item = new RavaRadioButtonMenuItem(text);
+            item.setActionCommand(themeName);
+            item.addActionListener(themeListener);
+            themeGroup.add(item);
+            add(item);
+        }
+
+        void updateSelection()
+        {
+            String active = getActiveTheme();
+            // Cleared first, so a theme without an item leaves nothing marked.
+            themeGroup.clearSelection();
+            Enumeration items = themeGroup.getElements();
+            while (items.hasMoreElements()) {
+                AbstractButton item = (AbstractButton) items.nextElement();
+                if (item.getActionCommand().equals(active)) {
+                    item.setSelected(true);
+                }
+            }
+        }
+    }
+
+    private class EvoThemesMenu extends ThemesMenu
     {
         public EvoThemesMenu()
         {
             super("LnfMen_EvoThemes"); // i18n
 
-            // One entry per name in EvoLNF.themes; name is final so each anonymous action keeps
-            // its own value.
+            // One entry per name in EvoLNF.themes.
             for (int i = 0; i < EvoLNF.themes.length; i++) {
-                final String name = EvoLNF.themes[i];
-
-                add(new RavaAction(name)
-                {
-                    @Override
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        // Only EvoLNF is themed here, unlike setEvoTheme, which themes both Evo
-                        // classes.
-                        EvoLNF.setCurrentTheme(name);
-                        evoTheme = "" + name;
-                        try {
-                            UIManager.setLookAndFeel(UIManager.getLookAndFeel());
-                            sendLNFChangedEvent();
-                        } catch (UnsupportedLookAndFeelException ignored) {
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    // ************************************************************************
-    // ************************************************************************
-
-    private class MetalThemesMenu extends RavaMenu
+                addTheme(EvoLNF.themes[i], EvoLNF.themes[i]);
+            }
+            updateSelection();
+        }
+
+        @Override
+        void applyTheme(String themeName)
+        {
+            setEvoTheme(themeName);
+        }
+
+        @Override
+        String getActiveTheme()
+        {
+            // Null until a theme is chosen, which leaves every item unmarked.
+            return evoTheme;
+        }
+    }
+
+    // ************************************************************************
+    // ************************************************************************
+
+    private class MetalThemesMenu extends ThemesMenu
     {
         public MetalThemesMenu()
         {
@@ -414,153 +478,37 @@
 
             // Solo si está disponible el tema Ocean
             try {
-                // Loaded by reflection, so on a runtime without OceanTheme the menu still builds
+                // Looked up by name, so on a runtime without OceanTheme the menu still builds
                 // and just leaves this item out.
-                Class c = Class.forName("javax.swing.plaf.metal.OceanTheme");
-                // One instance is created when the menu is built and reused on every selection.
-                final Object ocean = c.newInstance();
-
-                add(new RavaAction("LnfMen_OceanMetalTheme")
-                {
-                    @Override
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        MetalLookAndFeel.setCurrentTheme((MetalTheme) ocean);
-                        // Each stored name is the theme's class name, matching what setMetalTheme
-                        // expects, so a saved value can be replayed through it.
-                        metalTheme = "javax.swing.plaf.metal.OceanTheme";
-                        try {
-                            UIManager.setLookAndFeel(UIManager.getLookAndFeel());
-                            sendLNFChangedEvent();
-                        } catch (UnsupportedLookAndFeelException ignored) {
-                        }
-                    }
-                });
+                Class.forName("javax.swing.plaf.metal.OceanTheme");
+                addTheme("LnfMen_OceanMetalTheme", "javax.swing.plaf.metal.OceanTheme");
             } catch (Exception ex) {
                 log("Metal LNF's Ocean theme not available");
             }
 
-            // The items below all follow one pattern: set a new theme instance, record its class
-            // name, reinstall the current look, then notify listeners.
-            add(new RavaAction("LnfMen_DefaultMetalTheme")
-            {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
-                    metalTheme = "javax.swing.plaf.metal.DefaultMetalTheme";
-                    try {
-                        UIManager.setLookAndFeel(UIManager.getLookAndFeel());
-                        sendLNFChangedEvent();
-                    } catch (UnsupportedLookAndFeelException ignored) {
-                    }
-                }
-            });
-            add(new RavaAction("LnfMen_BigFontMetalTheme")
-            {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    MetalLookAndFeel.setCurrentTheme(new BigFontMetalTheme());
-                    metalTheme = "com.sytaza.util.gui.lnf.BigFontMetalTheme";
-                    try {
-                        UIManager.setLookAndFeel(UIManager.getLookAndFeel());
-                        sendLNFChangedEvent();
-                    } catch (UnsupportedLookAndFeelException ignored) {
-                    }
-                }
-            });
-
-            add(new RavaAction("LnfMen_RavaMetalTheme")
-            {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    MetalLookAndFeel.setCurrentTheme(new RavaMetalTheme());
-                    metalTheme = "com.sytaza.util.gui.RavaMetalTheme";
-                    try {
-                        UIManager.setLookAndFeel(UIManager.getLookAndFeel());
-                        sendLNFChangedEvent();
-                    } catch (UnsupportedLookAndFeelException ignored) {
-                    }
-                }
-            });
-
-            add(new RavaAction("LnfMen_JeansMetalTheme")
-            {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    MetalLookAndFeel.setCurrentTheme(new JeansMetalTheme());
-                    metalTheme = "com.sytaza.util.gui.lnf.JeansMetalTheme";
-                    try {
-                        UIManager.setLookAndFeel(UIManager.getLookAndFeel());
-                        sendLNFChangedEvent();
-                    } catch (UnsupportedLookAndFeelException ignored) {
-                    }
-                }
-            });
-
-            add(new RavaAction("LnfMen_JeansBigFontMetalTheme")
-            {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    MetalLookAndFeel.setCurrentTheme(new JeansBigFontMetalTheme());
-                    metalTheme = "com.sytaza.util.gui.lnf.JeansBigFontMetalTheme";
-                    try {
-                        UIManager.setLookAndFeel(UIManager.getLookAndFeel());
-                        sendLNFChangedEvent();
-                    } catch (UnsupportedLookAndFeelException ignored) {
-                    }
-                }
-            });
-
-            add(new RavaAction("LnfMen_BlueMetalTheme")
-            {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    MetalLookAndFeel.setCurrentTheme(new BlueMetalTheme());
-                    metalTheme = "com.sytaza.util.gui.lnf.BlueMetalTheme";
-                    try {
-                        UIManager.setLookAndFeel(UIManager.getLookAndFeel());
-                        sendLNFChangedEvent();
-                    } catch (UnsupportedLookAndFeelException ignored) {
-                    }
-                }
-            });
-
-            add(new RavaAction("LnfMen_GreenMetalTheme")
-            {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    MetalLookAndFeel.setCurrentTheme(new GreenMetalTheme());
-                    metalTheme = "com.sytaza.util.gui.lnf.GreenMetalTheme";
-                    try {
-                        UIManager.setLookAndFeel(UIManager.getLookAndFeel());
-                        sendLNFChangedEvent();
-                    } catch (UnsupportedLookAndFeelException ignored) {
-                    }
-                }
-            });
-
-            add(new RavaAction("LnfMen_BrownMetalTheme")
-            {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    MetalLookAndFeel.setCurrentTheme(new BrownMetalTheme());
-                    metalTheme = "com.sytaza.util.gui.lnf.BrownMetalTheme";
-                    try {
-                        UIManager.setLookAndFeel(UIManager.getLookAndFeel());
-                        sendLNFChangedEvent();
-                    } catch (UnsupportedLookAndFeelException ignored) {
-                    }
-                }
-            });
-
+            // Each name is the theme's class name, which is what setMetalTheme expects.
+            addTheme("LnfMen_DefaultMetalTheme", "javax.swing.plaf.metal.DefaultMetalTheme");
+            addTheme("LnfMen_BigFontMetalTheme", "com.sytaza.util.gui.lnf.BigFontMetalTheme");
+            addTheme("LnfMen_RavaMetalTheme", "com.sytaza.util.gui.RavaMetalTheme");
+            addTheme("LnfMen_JeansMetalTheme", "com.sytaza.util.gui.lnf.JeansMetalTheme");
+            addTheme("LnfMen_JeansBigFontMetalTheme", "com.sytaza.util.gui.lnf.JeansBigFontMetalTheme");
+            addTheme("LnfMen_BlueMetalTheme", "com.sytaza.util.gui.lnf.BlueMetalTheme");
+            addTheme("LnfMen_GreenMetalTheme", "com.sytaza.util.gui.lnf.GreenMetalTheme");
+            addTheme("LnfMen_BrownMetalTheme", "com.sytaza.util.gui.lnf.BrownMetalTheme");
+            updateSelection();
+        }
+
+        @Override
+        void applyTheme(String themeName)
+        {
+            setMetalTheme(themeName);
+        }
+
+        @Override
+        String getActiveTheme()
+        {
+            // Asks Metal itself, since metalTheme is null until a theme is chosen.
+            return MetalLookAndFeel.getCurrentTheme().getClass().getName();
         }
     }
 
